Applying share-link changes is harder to maintain than it should be. New and updated records go through two separate copies of the same storing code, so a rule such as storing files only for status 0 has to be changed twice. The saved cursor's key is spelled out separately for reading and writing, and a mismatch would silently break resuming. The paging code also requests the first page separately from the rest, with some leftover housekeeping around it. Please state each rule once. Stored rows, cursor handling, request order and results must stay exactly the same.

The record loop in `parseResult` sorts server records into three collections: link rows to insert, file rows to insert and share ids to delete. It uses a `when` on `diffRecordType`, where type 1 adds a link, type 2 deletes one and type 3 replaces one. The type 3 branch puts the id in `shareIdsArray` and then repeats the whole body of the type 1 branch, including the `item.status == 0` check that decides whether file rows are stored.

That repetition is the main weakness. An update is a delete plus an add, and the existing comment on type 3 says so, but the code expresses it by copying. If someone changes which statuses allow file rows, or how a file row gets its `shareId`, and touches only one branch, then a link stored as new and the same link stored as updated end up with different file rows. Nothing in the compiler would catch that.

I prefer to ask two independent questions about each record. Does it remove old rows? That is true for types 2 and 3. Does it store new rows? That is true for types 1 and 3. With two `if` statements the body for storing rows exists once, and type 3 simply passes both conditions. Any other type passes neither, so it is still skipped, and the empty `else` branch is no longer needed.

A helper function called from both branches would also remove the copy. It would need the two row collections or some wrapper around them passed in, plus a parameter of the record type, all to serve a single loop. It would also keep the `when`, with type 3 still listing a delete step and an add step by hand. The two conditions are shorter and keep everything in the place where the collections are filled.

Take a type 3 record with `shareId` 7, status 0 and two files. Today the type 3 branch adds 7 to `shareIdsArray`, one entry to `shareLinkValues` and two entries to `shareFileValues`. With the new conditions, the first `if` adds 7 and the second adds the same one link entry and two file entries. If the status is 1 instead, both forms still add the id and the link entry but leave `shareFileValues` alone. A type 2 record with `shareId` 9 contributes only the id 9 in both forms.

Order inside the loop matters little, because the loop only collects values and the tables are updated afterwards, deletes first, as the comment after the loop states. Even so, I keep the id collection ahead of the row collection, which matches what the type 3 branch does now. The order of entries within each list still follows the order of the records, because each record is handled completely before the next one.

The second repetition is the cursor. `requestDiff` reads it with `getLong("cursor_share_link_diff", 0L)` and `parseResult` writes it with `putLong` and the same literal. If the two strings ever drifted apart, every request would read a value that is never updated, and paging would never move forward. I put the key in one private constant and wrap both accesses in a private property, `diffCursor`, so that the key, the default of 0 and the store are named in one place. A constant alone would unify the key but leave the store access and the default at the call sites.

The property must not hold a value of its own. Each page depends on the cursor saved by the page before it, and another run of the job may have saved one too, so both accessors go straight to `ConfigManager3` every time, as the present code does. The key string itself stays exactly as it is, because installed apps probably already hold a cursor under it. Changing it would make them start again from 0.

The condition for saving the cursor also stays. Today the chain of `takeIf` and `let` saves it only for a non-null response whose `errorNo` is 0, and a plain `if` with those two checks says the same thing more directly. For a response with `errorNo` 0 and cursor 120, both forms store 120. For a null response or an `errorNo` of 5, both leave the stored value alone. The three `clear()` calls that follow act on local collections just before the method returns, so they do nothing useful and can go.

In `performExecute`, the first page is requested before the loop and later pages inside it, which is a `do`/`while` written by hand. With `do`/`while`, `requestDiff()` is called in one place and always at least once. If the first response has `hasMore` true and the second has it false, both versions make two requests and leave the second response in `response`. If the first response is null, both make one request and stop. The local `val receiver = receiver` only shadows the constructor property of the same name, so I drop it, and the code below resolves to the property.

One existing behaviour deserves a mention because I deliberately leave it alone. A response with a non-zero `errorNo` and `hasMore` true does not advance the cursor, yet the loop asks again with the old one. Whether the server ever sends that combination still has to be checked, and stopping on it would change how many requests are made, which does not belong in a cleanup. The constructor also keeps its three parameters, since `ShareLinkService` creates a `DiffJob` with the context, the common parameters and the result receiver and submits it to the task scheduler.

A test should feed one page containing types 1, 2, 3 and an unknown type, with both zero and non-zero statuses, and compare the ids deleted and the rows inserted with what the present branches give. A second test should serve two pages and check that the second request carries the cursor from the first, and that a non-zero `errorNo` on the last page leaves the stored cursor unchanged. A null first response should lead to exactly one request.

@@ -40,6 +40,17 @@
     private val receiver: ResultReceiver
 ) : TimedJob("DiffJob") {
 
+    private companion object {
+        const val KEY_DIFF_CURSOR = "cursor_share_link_diff"
+    }
+
+    /** 已保存的 diff 游标，每次直接读写配置；未保存过时为 0 */
+    private var diffCursor: Long
+        get() = ConfigManager3.getInstance().getLong(KEY_DIFF_CURSOR, 0L)
+        set(value) {
+            ConfigManager3.getInstance().putLong(KEY_DIFF_CURSOR, value)
+        }
+
     /**
      * 根据差异结果更新列表数据
      */
@@ -51,40 +62,23 @@
         // Type 1 adds a link, type 2 deletes one and type 3 replaces one; any other type is
         // skipped.
         response?.recordList?.forEach { item ->
-            when (item.diffRecordType) {
-                // 新增
-                1 -> {
-                    shareLinkValues.add(item.toContentValues())
-                    // 分享失效状态时，不入库文件列表信息
-                    if (item.status == 0) {
-                        // File rows are stored only for status 0, and each row is tagged with its
-                        // parent shareId.
-                        item.fsIdsAndPaths?.forEach { fileItem ->
-                            shareFileValues.add(fileItem.toContentValues(item.shareId))
-                        }
+            val type = item.diffRecordType
+            // 删除，只需根据 shareId；更新 = 删除+增加，两个条件都满足
+            if (type == 2 || type == 3) {
+                shareIdsArray += item.shareId
+            }
+            // 新增，或更新中的增加
+            if (type == 1 || type == 3) {
+                shareLinkValues.add(item.toContentValues())
+                // 分享失效状态时，不入库文件列表信息
+                if (item.status == 0) {
+                    // File rows are stored only for status 0, and each row is tagged with its
+                    // parent shareId.
+                    item.fsIdsAndPaths?.forEach { fileItem ->
+                        shareFileValues.add(fileItem.toContentValues(item.shareId))
                     }
                 }
-                // 删除，只需根据 shareId
-                2 -> {
-                    shareIdsArray += item.shareId
-                }
-                // 更新 删除+增加
-                3 -> {
-                    // An update deletes the old rows first and then inserts fresh ones. For
-                    // example, type 3 with shareId 7 and two files removes id 7 from both tables,
-                    // then inserts one link row and two file rows.
-                    shareIdsArray += item.shareId
-                    shareLinkValues.add(item.toContentValues())
-                    // 分享失效状态时，不入库文件列表信息
-                    if (item.status == 0) {
-                        item.fsIdsAndPaths?.forEach { fileItem ->
-                            shareFileValues.add(fileItem.toContentValues(item.shareId))
-                        }
-                    }
-                }
-                else -> { }
             }
-
         }
 
         // 删除后再更新列表
@@ -101,21 +95,16 @@
         }
         // The cursor advances only when errorNo is 0; otherwise the next request reuses the
         // previous cursor.
-        response?.takeIf { it.errorNo == 0 }?.let { item ->
-            ConfigManager3.getInstance().putLong("cursor_share_link_diff", item.cursor)
+        if (response != null && response.errorNo == 0) {
+            diffCursor = response.cursor
         }
-        shareLinkValues.clear()
-        shareFileValues.clear()
-        shareIdsArray.clear()
     }
 
     /** 执行差异计算 */
     private fun requestDiff(): ShareLinkDiffResponse? {
-        // Starts from 0 when no cursor has been saved yet.
-        val cursor = ConfigManager3.getInstance().getLong("cursor_share_link_diff", 0L)
         // Exceptions thrown here reach the catch in performExecute. Pages applied before the
         // exception stay in the database.
-        val response = shareLinkDiffRequest(cursor, commonParameters)
+        val response = shareLinkDiffRequest(diffCursor, commonParameters)
         // 更新差异列表数据
         parseResult(response)
         return response
@@ -123,14 +112,13 @@
 
     override fun performExecute() {
         "diff start".d()
-        val receiver = receiver
         try {
-            var response = requestDiff()
+            var response: ShareLinkDiffResponse?
             // Each pass reads the cursor that the previous parseResult saved, so the pages are
             // fetched in order. The loop stops on a null response or when hasMore is false.
-            while (response?.hasMore == true) {
+            do {
                 response = requestDiff()
-            }
+            } while (response?.hasMore == true)
 
             // Only the final response is checked; earlier pages were already written by
             // parseResult.
